After a phone number is submitted at sign-up, the user has three minutes to enter the auth code but never sees the time left. Show it counting down on the confirm button while a code is awaited. A countdown from an earlier number must not disturb a later one.

The present code starts a `CountDownTimer` of 180000 ms with a 1000 ms interval right after the "phonecert" request is launched, and its comment says the auth code has to be entered within 3 minutes. The timer already ticks every second, but `onTick` is empty, so the limit runs silently. A tick with 65000 ms left changes nothing on screen today, and someone waiting for a slow message cannot tell whether there is still time.

I fill in `onTick` rather than add a second timer or handler, because the remaining time already arrives there as `millisUntilFinished`. The time goes on `authBtn`, after the `R.string.ok` label, and not into the hint of the input field, since a hint vanishes as soon as the user starts typing. The countdown starts together with the request, before the reply is known, so I only write the label when `phoneFlag` is 1, the value that stands for waiting for a code. If the number turns out to be taken, the flag should stay 0 and the button keeps its label.

Visible ticks also make an existing gap matter. `countDown` is assigned a new timer without stopping the one it held, so a second number submitted while the first countdown is running leaves two of them alive. Both would write to the button, making the time jump, and the older one would probably end the later wait early when it finishes. Cancelling the previous timer first solves both, with a null check because no timer exists on the first attempt.

I round the seconds up so that the label never reads 0:00 while a fraction of a second remains. With the new lines, 179990 ms gives 3:00, 65000 ms gives 1:05 and 400 ms gives 0:01, each after the ok label. A test should pin those values, that a tick with `phoneFlag` at 0 leaves the button alone, and that submitting a second number leaves only the newer countdown running. Any existing check that expects the bare ok label during the wait still has to be looked at.

@@ -437,11 +437,21 @@
 
 					Log.d("1", "timer start");
 
+					// A countdown left over from an earlier number would also write to the button
+					// and end this wait too soon.
+					if (countDown != null) {
+						countDown.cancel();
+					}
+
 					// the auth code has to be entered within 3 minutes
 					countDown = new CountDownTimer(180000, 1000) {
 
 						@Override
 						public void onTick(long millisUntilFinished) {
+							// no code is awaited until the server has accepted the number
+							if (phoneFlag == 1) {
+								showTimeLeft(millisUntilFinished);
+							}
 						}
 
 						@Override
@@ -512,6 +522,13 @@
 					+ getString(R.string.errcodeName) + ": 402011",
 					getString(R.string.ok));
 		}
+	}
+
+	private void showTimeLeft(long millis) {
+		// Rounded up, so the button never reads 0:00 while a code is still accepted.
+		long seconds = (millis + 999) / 1000;
+		authBtn.setText(getString(R.string.ok) + " "
+				+ String.format("%d:%02d", seconds / 60, seconds % 60));
 	}
 
 	public void showDialog(String msg, String btnText) {
